The session tests only try durations well away from the limits: 25 hours, 3 hours, 5 hours, zero and 24 hours plus one millisecond. Nothing pins down what happens at exactly 24 hours, exactly one hour or one millisecond over the hour. An off-by-one in either comparison would go unnoticed. Mini app totals are only checked for a single id. The second activity session is only counted, never inspected. Sharpen the suite so both limits are fixed at their edges, totals stay separate per mini app id, and every recorded activity row is checked.

The test class has two cases today. The first builds a `BaseActivity` subclass under Robolectric, resumes and pauses it twice, and checks the rows through `dao.getSessionsFor`. The second calls the two insert helpers, `Utils.createSessionBeanAndInsert` and `CommonUtils.INSTANCE.createSessionBeanAndInsert`, with several durations. It then reads totals back through `getTotalMillisFor`, `getTotalMiniAppMillisFor` and `getUniqueMiniAppIds`. Its name and comments describe the rule: more than 24 hours or zero returns null and stores nothing, and more than one hour is stored as one hour.

The gap is at the edges of that rule. The inputs in use are 25 hours, 0, 3 hours, 5 hours, 1000 ms and 24 hours plus 1 ms. Only the last touches a boundary, and only from above. If the drop check used `>=` instead of `>`, a session of exactly 24 hours would vanish and no assertion would fail. The same is true if the clamp compared against something slightly off one hour. The wording "over 24 hours" and "over 1 hour" says both limits are inclusive on the kept side, so I want tests that say so with exact values.

I plan a boundary case through `Utils.createSessionBeanAndInsert` with `SessionType.KB`. Today no test sends any of these values. With the new case, 24 hours is kept and comes back with `getTimeSpentInMillis()` equal to `HOUR`. Exactly `HOUR` comes back as `HOUR`. `HOUR + 1` is clamped back to `HOUR`. A single millisecond is stored as 1L. The kb total then has to grow by exactly three hours plus one millisecond. That last check ties the returned beans to what actually reaches the table, so a helper that returns a clamped bean but writes the raw value would also be caught.

The totals need care. `AppDB.getInstance(app)` looks like a singleton. If it outlives a single Robolectric test, rows from another case could already sit in the kb or mini app buckets when the new case runs. The existing second test inserts KB rows, and the existing assertions rely on a fresh table. I do not want my cases to become order dependent or to break those. So the new cases read each total before inserting and compare the difference afterwards. The DAO returns null rather than zero for an empty bucket, as the CHAT assertion shows. Two small private helpers, `totalFor(String)` and `totalForMiniApp(int)`, therefore turn a null total into 0. The mini app helper takes an `int` id because the existing call passes the literal 7. An `int` works whether the DAO parameter is `int` or `long`, while a `long` would not compile against an `int` parameter.

Mini apps get their own case through the `CommonUtils` path. Id 21 gets exactly 24 hours, which should be kept and clamped to `HOUR`. That matches how 5 hours for id 7 already totals to one hour on that path. Id 22 gets 2000 ms and 3000 ms, so its total should rise by 5000 and id 21's by `HOUR`. Today only one id carries rows, so a query that ignored the id argument would be caught only by the null total expected for id 8. With two ids the totals have to differ.

For `getUniqueMiniAppIds` I cannot assert the exact list in the new case, because other rows may exist. Instead I check that both 21 and 22 appear. I also check that the list has no duplicates by comparing its size with a `HashSet` built from it. Id 22 has two rows, so a query that forgot to make ids distinct would list 22 twice. That is the property the method's name promises, and today's single-id, two-row setup only catches it through the exact singleton comparison. This needs one new import, `java.util.HashSet`, next to the existing `Collections` import.

The activity case also stops early. After the second resume and pause it only asserts that `getSessionsFor("DEFAULT")` has two rows. The per-row checks on type and timestamps apply only to the first row. I will keep the size assertion and then loop over both rows. Each must have `SessionType.DEFAULT`, a `timeSpentInMillis` above zero, and an `endMillis - startMillis` span at least as large as the time spent. The second session sleeps 5 ms before pausing, so a positive time spent is a safe expectation. The zero rule in the insert helpers means a zero row should never exist anyway. Nothing here loosens the original checks. The `>= 30` assertion on the first row and the count of two both stay.

I considered folding the boundary values into the existing `sessionsOver24HoursAreDroppedAndOver1HourClamped` case. That case asserts absolute totals, such as exactly `HOUR` for kb and the single id 7 from `getUniqueMiniAppIds`. Adding more KB or mini app rows there would mean rewriting those assertions and making that case harder to read. Separate cases keep each failure message specific and leave the current assertions exactly as they are.

One assumption should be stated plainly. I am treating the `CommonUtils` helper as applying the same limits as `Utils`. The existing assertions support this: 5 hours clamps to one hour, and 24 hours plus 1 ms returns null on that path. Exactly 24 hours on that path is new ground, and the test will pin it. If the two helpers really differ there, the test exposes it, which is the point.

The header comment says the insert helpers drop or clamp durations. I will extend it to say both limits are inclusive and that mini app totals are kept apart per id, so the description matches what the class now checks. No production code, DAO method or stored format changes. Only test expectations and two private helpers are added.

@@ -1,6 +1,7 @@
 /*
  * Tests session recording under Robolectric: each resume and pause of a BaseActivity subclass
- * stores one session row, and the insert helpers drop or clamp durations before writing them.
+ * stores one session row, and the insert helpers drop or clamp durations before writing them,
+ * with both limits inclusive on the kept side and mini app totals kept apart per id.
  */
 package com.ixtatia.base;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,18 @@
     private static final long HOUR = 3600000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionBeanDao dao = AppDB.getInstance(app).sessionBeanDao();
+
+    // Totals may include rows from other tests if the database outlives one test, so the boundary
+    // tests compare differences and read a missing total as zero.
+    private long totalFor(String type) {
+        Long total = dao.getTotalMillisFor(type);
+        return total == null ? 0 : total;
+    }
+
+    private long totalForMiniApp(int id) {
+        Long total = dao.getTotalMiniAppMillisFor("MINI_APP", id);
+        return total == null ? 0 : total;
+    }
 
     @Test
     public void eachResumeAndPauseStoresOneSession() throws Exception {
@@ -66,7 +80,14 @@
         controller.pause();
         // A second resume and pause adds a second row; the type lookup matches both "default" and
         // "DEFAULT".
-        assertEquals(2, dao.getSessionsFor("DEFAULT").size());
+        List<SessionBean> both = dao.getSessionsFor("DEFAULT");
+        assertEquals(2, both.size());
+        // Both rows are default sessions whose positive time spent fits between their endpoints.
+        for (SessionBean row : both) {
+            assertEquals(SessionType.DEFAULT, row.sessionType);
+            assertTrue(row.timeSpentInMillis > 0);
+            assertTrue(row.endMillis - row.startMillis >= row.timeSpentInMillis);
+        }
     }
 
     @Test
@@ -91,4 +112,38 @@
         // With no CHAT rows, the total is null rather than zero.
         assertNull(dao.getTotalMillisFor("CHAT"));
     }
+
+    @Test
+    public void durationLimitsAreInclusiveAtTheBoundaries() {
+        long now = System.currentTimeMillis();
+        long before = totalFor("kb");
+        // Exactly 24 hours is kept and clamped, exactly one hour is stored as is, and one ms over
+        // the hour is clamped back to it.
+        assertEquals(HOUR, Utils.createSessionBeanAndInsert(app, null, now, now, 24 * HOUR, SessionType.KB)
+                .getTimeSpentInMillis());
+        assertEquals(HOUR, Utils.createSessionBeanAndInsert(app, null, now, now, HOUR, SessionType.KB)
+                .getTimeSpentInMillis());
+        assertEquals(HOUR, Utils.createSessionBeanAndInsert(app, null, now, now, HOUR + 1, SessionType.KB)
+                .getTimeSpentInMillis());
+        assertEquals(1L, Utils.createSessionBeanAndInsert(app, null, now, now, 1, SessionType.KB)
+                .getTimeSpentInMillis());
+        assertEquals(before + 3 * HOUR + 1, totalFor("kb"));
+    }
+
+    @Test
+    public void miniAppTotalsStaySeparatePerId() {
+        long now = System.currentTimeMillis();
+        long before21 = totalForMiniApp(21);
+        long before22 = totalForMiniApp(22);
+        CommonUtils.INSTANCE.createSessionBeanAndInsert(app, 21L, now, now, 24 * HOUR, SessionType.MINI_APP);
+        CommonUtils.INSTANCE.createSessionBeanAndInsert(app, 22L, now, now, 2000, SessionType.MINI_APP);
+        CommonUtils.INSTANCE.createSessionBeanAndInsert(app, 22L, now, now, 3000, SessionType.MINI_APP);
+
+        assertEquals(before21 + HOUR, totalForMiniApp(21));
+        assertEquals(before22 + 5000, totalForMiniApp(22));
+        List<Long> ids = dao.getUniqueMiniAppIds("mini%");
+        assertTrue(ids.contains(21L) && ids.contains(22L));
+        // Each id appears once however many rows it has.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
 }
